A banner's screen position can only be chosen when it is created. To move a banner already on screen, the game must remove it, create it again, and reload an ad. Games need to move a live banner without losing its loaded ad.

The position code is stored in m_adPosition, and only Create writes it. Show reads it to pick the FrameLayout gravity when it re-attaches the view. Nothing else ever changes the code. A game that wants a top banner to move to the bottom right has one route. It must call Remove, which destroys the AdView and nulls it. Then it calls Create with the new code, then Load, then Show. The already-loaded ad is thrown away and a new request goes out.

I want a public method, SetPosition, that stores the new code and reuses Show's layout logic. Duplicating the gravity switch or pulling it out into a helper would reshape Show for little gain. Show already detaches the view and re-attaches it with fresh params built from m_adPosition. The new method stores the code on the calling thread, just as Create does. It then posts a step to the UI thread. If the view exists, has a parent and does not have zero height, that step calls Show. Because that call comes from the UI thread, runOnUiThread inside Show runs at once. So steps posted from the game thread keep their order.

A hidden banner needs care. Hide leaves the view attached with height 0, and Show's fresh WRAP_CONTENT params would make it visible again. So the posted step skips banners whose layout height is 0. They stay hidden and take the new place on their next Show. A banner that Create attached but that has not been shown yet has WRAP_CONTENT height, which is non-zero. It is already on screen at the frame's default place, so laying it out at the new place is correct. After Remove, or before Create's step has run, m_adView is null and only the stored code changes. The field comment that says only Create stores the position has to be corrected.

Take a banner created with code 0 and shown. Today, moving it to code 5 needs a Remove and a new Create, and the loaded ad is lost. With SetPosition(5), the same AdView is re-attached with BOTTOM | RIGHT and keeps its ad. Now take the same banner after Hide and call SetPosition(1). It stays at height 0, and the following Show places it at BOTTOM | CENTER_HORIZONTAL. A test should pin down both cases, and also that SetPosition before Create does not throw.

@@ -59,8 +59,8 @@
     private static final int CENTER_RIGHT = 8;
     
     /**
-     * Stored by Create and read when Show lays out the view; a value outside 0 to 8 matches no
-     * case.
+     * Stored by Create or SetPosition and read when Show lays out the view; a value outside 0 to
+     * 8 matches no case.
      */
     int m_adPosition = 0;
     
@@ -275,6 +275,30 @@
         });
 	}
 
+    /**
+     * Changes the position code after Create. A banner on screen is laid out again at once
+     * through Show and keeps its ad; a hidden banner keeps zero height and takes the new place
+     * on its next Show.
+     */
+	public void SetPosition(int adPosition)
+	{
+	    if( m_logEnable ) Log.d("AdMgr", "" + m_idx + " BannerAd SetPosition " + adPosition);
+	    
+	    m_adPosition = adPosition;
+	    
+	    UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            	if( m_adView != null && m_adView.getParent() != null
+            			&& m_adView.getLayoutParams().height != 0 ){
+            		Show();
+            	}
+            }
+        });
+	}
+
 	public void Hide() 
 	{
 	    if( m_logEnable ) Log.d("AdMgr", "" + m_idx + " BannerAd Hide");
